A tally row holds two quantities: the one printed on the bill and the one the operator counted. Nothing in the goods row compares them. Every screen that wants to show missing or surplus goods, or value a shortfall, has to subtract the two itself and handle a missing bill price itself. The row should say on its own whether it matches, is short or is over, and by how much. It should also give that difference valued at the bill price. A bill's rows should yield their mismatches and totals without each caller rebuilding the loops. Nothing sent to the server may change.

Right now the goods row carries two integers that mean different things. `billsOperateNum` is filled from the server's "number" key when a row is parsed. `operateNum`, from the base class, is the counted quantity that goes back under "number" in `keyValueMap`. The only relation between them that I know of in the program is a screen copying one into the other (`check.operateNum = check.billsOperateNum`) when a row is checked off. The whole point of a tally is the gap between these two numbers, yet the entity offers no way to ask for it.

So any view that wants to flag a short row, list discrepancies before submitting, or show a money figure for the gap has to repeat `operateNum - billsOperateNum`. It also has to decide on its own sign convention and its own treatment of a null `billPrice`. The field comment already promises that "the bill's price total treats a null as 0". That rule belongs next to the field, not scattered across callers who might each handle it differently.

I want the row to answer three questions about itself. First, the signed difference. Second, a three-way state: matched, short or over. Third, the difference valued at the bill price. On top of that, I want a few static helpers over a list of rows, in the style of the existing `keyValueListMap` and `getModalsFromJsonArray`. They should pick out the mismatched rows, pick out rows in a given state, and total the bill quantities, the counted quantities and the difference amounts.

For the sign I take counted minus billed. A negative number then reads naturally as "goods missing" and a positive one as "surplus". `getTallyState` derives from that: below zero is `SHORT`, above zero is `OVER`, and zero is `MATCHED`. I define the state as a nested enum, `TallyState`, rather than loose int constants. Callers can then switch on it, and the filtering helper can take it as a typed argument. A boolean `hasDiscrepancy` covers the most common question without making callers compare against the enum.

For the amount, `billPrice` is a nullable `Double`. The parser reads it with no fallback, unlike the retail and special prices, which fall back to -1.0. I follow the documented rule: a null price counts as 0, so the amount for such a row is 0.0 and adds nothing to a total. I deliberately do not look at `retailPrice` or `exceptionalSalesPrice`. Their -1.0 fallback is a "no value" marker, and multiplying it into an amount would give nonsense values with the sign flipped. The bill price is also the figure the tally is reconciled against.

I leave the units alone. The price editor stores `billPrice` as the entered price multiplied by 10000. So `getDifferenceAmount` returns a value in that same scaled unit, and the caller divides for display just as it already does for prices. I say this in the method comment so nobody divides twice or forgets to divide.

Take a row parsed with "number" 10, then counted as 7, with billPrice 25000.0. Today a caller gets nothing from the row. Afterwards `getDifference()` returns -3, `getTallyState()` returns `SHORT`, `hasDiscrepancy()` is true, and `getDifferenceAmount()` is -75000.0. Now take a second row with "number" 5, counted as 6, and no billPrice in the JSON, so `billPrice` is null. It gives a difference of 1 and the state `OVER`, but an amount of 0.0 rather than a NullPointerException from unboxing. Over a list of both rows, `getTotalBillsNum` is 15, `getTotalOperateNum` is 13, `getTotalDifferenceAmount` is -75000.0, and `getDiscrepancies` returns both rows in their original order.

The list helpers follow the conventions already in the file. A null list yields an empty list or zero, as the existing "return empty list when ... is null or empty" comments promise for their methods. The order of the input is kept. I take `List<TallyGoodsModal>` instead of the raw `List` that `keyValueListMap` accepts. The new helpers have no legacy callers to keep compiling, and the typed signature avoids the explicit cast. The bill's `goodsList` is assigned from `getModalsFromJsonObject`, so it is probably declared with that element type, and passing it straight in should work. I skip null elements while totalling. The parser never produces them, but lists assembled elsewhere, such as rows added by hand on the operate screen, are not guaranteed to be free of them. A total should not fail on a hole.

The filters return the same row instances, not copies. A screen can then show only the mismatched rows and still edit `operateNum` on them, with the edits visible in the bill's full list. That matches how the operate screen already mutates selected rows in place, for example the supplier fields.

Nothing about the wire format moves. `keyValueMap` still puts exactly the same keys with the same values, and parsing fills the same fields. `keyValueListMap` is untouched. The new methods only read fields. None of them writes `operateNum`, `billsOperateNum` or `billPrice`, so calling them around a submission cannot change what gets sent. The existing copy of `billsOperateNum` into `operateNum` on check keeps working and simply makes the row report `MATCHED` afterwards. I also add a plain `getBillsOperateNum` getter beside the existing `getOperateNum`, so both quantities are readable the same way.

Some comments need mending to stay true and useful. The class header describes the row's job as holding fields and converting JSON, so it should also mention that a row compares its counted quantity with its bill quantity and that lists can be summarised. The `billsOperateNum` doc should point to the comparison. The `billPrice` doc states the null-as-0 rule for the bill total, and it should say the difference amount follows the same rule.

I considered putting the comparison on the bill entity instead. The per-row answer, though, is needed by the adapter for each row it draws, and the bill-level figures are just sums of the per-row ones. Keeping both here puts the arithmetic in one place. The bill entity can delegate to the static helpers with its `goodsList` if it later wants its own summary. I also considered storing the difference as a field updated when `operateNum` changes. But `operateNum` is a public base-class field assigned directly from many places, so any cached value would go stale. Computing it on demand is cheap and always right.

A test should pin down several things. The sign convention, with counted 7 against billed 10 giving -3 and `SHORT`, and the reverse giving `OVER`. Equal values giving `MATCHED` with `hasDiscrepancy` false. A null `billPrice` giving an amount of 0.0 while the state is still computed. The totals over a list with a null element and over a null list returning 0. `getDiscrepancies` preserving order and returning the same instances. Finally, `keyValueMap` output for a short row being identical to what it is today, so it is clear the wire format is untouched.

@@ -5,6 +5,9 @@
  * tags each row with its bill id. For submission, keyValueListMap stamps the bill id on each row
  * and collects their keyValueMap results. The row's quantity is read from "number" into
  * billsOperateNum, but it is sent back under "number" from operateNum.
+ * A row also compares its counted quantity with its bill quantity (getDifference, getTallyState,
+ * getDifferenceAmount), and the static helpers pick out mismatched rows and total a bill's rows
+ * without touching what is sent to the server.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -29,12 +32,13 @@
 
     /**
      * The quantity on the bill as received from the server's "number" key; the counted quantity
-     * lives in operateNum.
+     * lives in operateNum. getDifference compares the two as operateNum minus billsOperateNum.
      */
     public int billsOperateNum = 0;
 
     /**
-     * billPrice may be null; the bill's price total treats a null as 0.
+     * billPrice may be null; the bill's price total treats a null as 0, and so does
+     * getDifferenceAmount.
      */
     public Double billPrice;
     public Double retailPrice;
@@ -44,6 +48,19 @@
     public String billsId = "";
 
     public boolean check = false;
+
+    /**
+     * Outcome of comparing the counted quantity in operateNum with the bill quantity in
+     * billsOperateNum.
+     */
+    public enum TallyState {
+        /** The counted quantity equals the bill quantity. */
+        MATCHED,
+        /** Fewer goods were counted than the bill lists. */
+        SHORT,
+        /** More goods were counted than the bill lists. */
+        OVER
+    }
 
     @Override
     public String toString() {
@@ -96,6 +113,42 @@
         return remark;
     }
 
+    public int getBillsOperateNum() {
+        return billsOperateNum;
+    }
+
+    /**
+     * Counted quantity minus bill quantity. Negative when goods are missing, positive when more
+     * were counted than the bill lists.
+     */
+    public int getDifference() {
+        return operateNum - billsOperateNum;
+    }
+
+    public TallyState getTallyState() {
+        int difference = getDifference();
+        if (difference < 0) {
+            return TallyState.SHORT;
+        }
+        if (difference > 0) {
+            return TallyState.OVER;
+        }
+        return TallyState.MATCHED;
+    }
+
+    public boolean hasDiscrepancy() {
+        return getDifference() != 0;
+    }
+
+    /**
+     * The difference valued at billPrice, in the same unit as billPrice (no rescaling is done).
+     * A null billPrice counts as 0, so such rows add nothing to a total.
+     */
+    public double getDifferenceAmount() {
+        double price = billPrice == null ? 0 : billPrice;
+        return price * getDifference();
+    }
+
     /**
      * return empty list when {@param modals} is null or empty
      */
@@ -109,6 +162,39 @@
                 TallyGoodsModal modal = (TallyGoodsModal) modals.get(i);
                 modal.billsId = id;
                 list.add(modal.keyValueMap());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * return the rows whose counted quantity differs from the bill quantity, in their original
+     * order; empty list when {@param modals} is null or empty
+     */
+    public static List<TallyGoodsModal> getDiscrepancies(List<TallyGoodsModal> modals) {
+        // The same instances are returned, so edits on a filtered row show in the full list.
+        List<TallyGoodsModal> list = new ArrayList<>();
+        if (modals != null) {
+            for (TallyGoodsModal modal : modals) {
+                if (modal != null && modal.hasDiscrepancy()) {
+                    list.add(modal);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * return the rows in {@param state}, in their original order; empty list when
+     * {@param modals} is null or empty
+     */
+    public static List<TallyGoodsModal> getModalsByState(List<TallyGoodsModal> modals, TallyState state) {
+        List<TallyGoodsModal> list = new ArrayList<>();
+        if (modals != null) {
+            for (TallyGoodsModal modal : modals) {
+                if (modal != null && modal.getTallyState() == state) {
+                    list.add(modal);
+                }
             }
         }
         return list;
@@ -193,4 +279,50 @@
         return params;
     }
 
+    /**
+     * return 0 when {@param modals} is null or empty
+     */
+    public static int getTotalBillsNum(List<TallyGoodsModal> modals) {
+        int total = 0;
+        if (modals != null) {
+            for (TallyGoodsModal modal : modals) {
+                if (modal != null) {
+                    total += modal.billsOperateNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * return 0 when {@param modals} is null or empty
+     */
+    public static int getTotalOperateNum(List<TallyGoodsModal> modals) {
+        int total = 0;
+        if (modals != null) {
+            for (TallyGoodsModal modal : modals) {
+                if (modal != null) {
+                    total += modal.operateNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getDifferenceAmount over the rows, in the unit of billPrice; rows with a null
+     * billPrice add 0. return 0 when {@param modals} is null or empty
+     */
+    public static double getTotalDifferenceAmount(List<TallyGoodsModal> modals) {
+        double total = 0;
+        if (modals != null) {
+            for (TallyGoodsModal modal : modals) {
+                if (modal != null) {
+                    total += modal.getDifferenceAmount();
+                }
+            }
+        }
+        return total;
+    }
+
 }
